The kanban screen deals with its fragment container in a scattered way. The container id is spelled out in every place that touches it. Handling an activity result looks the fragment up twice, once to check its type and once to cast it, and the offline/online toggle repeats the same check-and-cast by hand. Tidy this so that finding the hosted fragment is written once and the two forwarding methods only say which kind of fragment they serve. Behaviour must stay exactly as it is: the same fragments receive the same calls, and others are still ignored.

KanbanViewActivity hosts one fragment in R.id.fragment_place and talks to it at three moments: when it puts the fragment there, when the offline/online toggle arrives, and when an activity result arrives. Each moment has its own wording. The id appears four times: once as the argument onCreate passes to addKanbanViewFragment, once in the toggle method, and twice in onActivityResult. Nothing is broken, but the knowledge of where the fragment lives and how to get at it safely is spread across methods that should only care about forwarding.

The clumsiest spot is onActivityResult. It calls findFragmentById inside the instanceof test, drops the answer, and calls it again inside the cast. The reader has to compare two long expressions to be sure they address the same container. The toggle method does it better with a local variable, yet it still needs a lookup, a type test and a cast to make one call. The shared pattern is "give me the hosted fragment if it is of this type", so that is what I want to write once.

A helper that merely returns the plain Fragment would remove the repeated id but leave both instanceof tests and both casts behind. I prefer one that takes the wanted class and returns either the fragment as that type or null. The two callers really do ask for different types, KanbanViewFragment for the toggle and KanbanViewBaseFragment for results, so the type has to be a parameter. I must not unify them on one class, because that could change who receives what. Class.isInstance and Class.cast do the work without an unchecked cast.

The frameLayoutId parameter of addKanbanViewFragment suggests a flexibility that does not help. The lookups are fixed to R.id.fragment_place, so passing any other id would put the fragment where neither the toggle nor the results could find it. I drop the parameter and name the id at the replace call, next to the helper that reads from the same container. The method is private and onCreate passes that very id, so the fragment lands in the same place. The separate manager and transaction variables are each used only to reach the next call, so a chained transaction reads more simply, and the two imports they need go away with them.

Take a toggle with disable true and isConnected false while the container holds a KanbanViewFragment. Today the lookup returns it, instanceof passes and the fragment gets (true, false). With the new lines the helper returns the same object typed as KanbanViewFragment, the null test passes and it gets (true, false) again. Now take a result with request code 7 while the container holds a KanbanViewBaseFragment that is not a KanbanViewFragment. Today two lookups happen and the fragment gets the result; afterwards one lookup happens and it gets the same three arguments. A toggle sent to that same fragment is ignored both before and after.

The empty container needs care, because findFragmentById returns null there. This can happen when onCreate returns before adding anything, or while the committed transaction is still pending. At present null instanceof anything is false, so nothing is forwarded. Class.isInstance(null) is also false, so the helper returns null and both callers skip. A fragment of an unrelated type takes the same path, which means callers need only one null test for both situations.

Order matters in onActivityResult: the base class handles the result first and the container is examined afterwards. I keep the lookup below the super call, so if the base class alters the container, the fragment found is still the one present at that point. The replace call also stays a replace, so its comment about leaving only one fragment remains true. Outside this class, KanbanViewBaseFragment tests for the activity by type and MobileUtil returns its class; neither is affected by changes to private methods.

A test should pin the forwarding rules rather than the helper. It should cover a KanbanViewFragment receiving the toggle with both flags intact, a base-type fragment receiving the request code, result code and intent once, and an unrelated fragment and an empty container each receiving nothing without an exception. It is also worth checking that after launch with a component the container holds a KanbanViewFragment carrying its three arguments.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -78,11 +76,11 @@
         setListenerForToolbarButtons(mToolbar);
 
         // Runs last, so the fragment receives the flags already read from the intent.
-        addKanbanViewFragment(R.id.fragment_place);
+        addKanbanViewFragment();
     }
 
 
-    private void addKanbanViewFragment(int frameLayoutId) {
+    private void addKanbanViewFragment() {
         Fragment currentFrag = new KanbanViewFragment();
         Bundle fragBundle = new Bundle();
         fragBundle.putParcelable("ZC_COMPONENT", zcComponent);
@@ -90,11 +88,17 @@
         fragBundle.putBoolean("IS_CACHED", isFromCached);
         currentFrag.setArguments(fragBundle);
 
-        FragmentManager fragManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragManager.beginTransaction();
         // Replace rather than add, so a repeated call leaves only one fragment in the container.
-        fragmentTransaction.replace(frameLayoutId, currentFrag);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_place, currentFrag)
+                .commit();
+    }
+
+    // Returns the fragment in the container when it is of the given type, and null when the
+    // container is empty or holds some other kind of fragment.
+    private <T> T getHostedFragment(Class<T> fragmentType) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        return fragmentType.isInstance(fragment) ? fragmentType.cast(fragment) : null;
     }
 
     // This method assign the onClick listeners for the toolbar buttons.
@@ -123,9 +127,11 @@
     protected void onToggleOfflineAndOnlineMode(boolean disable, boolean isConnected) {
         // Only a KanbanViewFragment gets the toggle; any other fragment in the container ignores
         // it.
-        Fragment fragment =  getSupportFragmentManager().findFragmentById(R.id.fragment_place);
-        if (fragment instanceof KanbanViewFragment)
-            ((KanbanViewFragment)fragment).onToggleOfflineAndOnlineMode(disable, isConnected);
+        KanbanViewFragment fragment = getHostedFragment(KanbanViewFragment.class);
+        if (fragment != null)
+        {
+            fragment.onToggleOfflineAndOnlineMode(disable, isConnected);
+        }
     }
 
     @Override
@@ -135,9 +141,10 @@
 
         // Results go on to any KanbanViewBaseFragment in the container, after the base class has
         // handled them.
-        if(getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof KanbanViewBaseFragment)
+        KanbanViewBaseFragment fragment = getHostedFragment(KanbanViewBaseFragment.class);
+        if (fragment != null)
         {
-            ((KanbanViewBaseFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_place)).onActivityResult(requestCode, resultCode, data);
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
